The constants in the platform interface are declared inconsistently. Some carry `public` and some do not, even though all of them are callback codes or option values that games use directly. The 16–18 anti-addiction level also repeats the underage level's literal. The declarations should be uniform, and the shared value should be stated once.

The interface declares every constant as a field. Most of them read `final public int`, but `ACTION_WECHAT_QUERY_SUCCESS`, `ACTION_GAME_UPDATE`, `ACTION_CALL_PLATFORM_FUNC` and all six `HOVER_BUTTON_*` values are written as plain `final int`. Interface fields are implicitly public, static and final, so nothing differs at runtime. The mix still makes it look as if some codes are meant for games and others are internal. They are not: tests and games compare callback actions against these constants from other packages. There is a second wrinkle. `ANTI_ADDICTION_BETWEEN_16_18` is written as the literal `1`, which silently duplicates `ANTI_ADDICTION_NONAGE = 1`. Its comment gives no hint that the two values are deliberately the same.

I could go the other way and strip `final public` from every declaration, since it is all redundant in an interface. That would touch every constant in the file for no reader benefit, because the explicit `public` is the dominant style here. Aligning the nine outliers with that style is the smaller and clearer move. For the anti-addiction level, I prefer defining `ANTI_ADDICTION_BETWEEN_16_18` as `ANTI_ADDICTION_NONAGE` over a fresh literal. The alias then cannot drift if the underage value changes. I will also reword its comment to say it is the same level.

Callers must see no difference. `ACTION_GAME_UPDATE` stays 12, `ACTION_WECHAT_QUERY_SUCCESS` stays 11, `ACTION_CALL_PLATFORM_FUNC` stays 100, and `HOVER_BUTTON_TOP_LEFT` through `HOVER_BUTTON_BOTTOM_RIGHT` stay 1 to 6. `ANTI_ADDICTION_BETWEEN_16_18` still evaluates to 1 today, and still does after the change. It stays a compile-time constant expression, so `switch` labels and comparisons that use it keep compiling. A `switch` listing both NONAGE and BETWEEN_16_18 was already a duplicate label and remains one. The implementing platform class is probably unaffected, since it only inherits fields.

A test worth keeping is a simple assertion that `ANTI_ADDICTION_BETWEEN_16_18 == ANTI_ADDICTION_NONAGE`, alongside the existing checks that compare callbacks against `ACTION_GAME_UPDATE` and the login, pay and init codes. Those comparisons must still match the same integers.

@@ -38,10 +38,10 @@
 	final public int ACTION_EXIT_FROM_GAME = 10;
 
 	/** Process message: wechat query successfully*/
-	final int ACTION_WECHAT_QUERY_SUCCESS = 11;
+	final public int ACTION_WECHAT_QUERY_SUCCESS = 11;
 
 	/** Process message: game update*/
-	final int ACTION_GAME_UPDATE = 12;
+	final public int ACTION_GAME_UPDATE = 12;
 
 	/** Process message: anti addiction query successfully*/
 	final public int ACTION_ANTI_ADDICTION_QUERY_SUCCESS = 13;
@@ -50,7 +50,7 @@
 	final public int ACTION_ANTI_ADDICTION_QUERY_FAILURE = 14;
 	
 	/** Process message: calling platform interface*/
-	final int ACTION_CALL_PLATFORM_FUNC = 100;
+	final public int ACTION_CALL_PLATFORM_FUNC = 100;
 
 	/**
 	 * Anti addiction level  not anti addiction
@@ -78,38 +78,38 @@
 	final public int ANTI_ADDICTION_UNDER_EIGHT = 4;
 
 	/**
-	 * Anti addiction level between 16 to 18 years
+	 * Anti addiction level between 16 to 18 years, same level as ANTI_ADDICTION_NONAGE
 	 */
-	final public int ANTI_ADDICTION_BETWEEN_16_18 = 1;
+	final public int ANTI_ADDICTION_BETWEEN_16_18 = ANTI_ADDICTION_NONAGE;
 	/**
 	 * HoverButton location final at top left
 	 */
-	final int HOVER_BUTTON_TOP_LEFT = 1;
+	final public int HOVER_BUTTON_TOP_LEFT = 1;
 
 	/**
 	 * HoverButton location final at top right
 	 */
-	final int HOVER_BUTTON_TOP_RIGHT = 2;
+	final public int HOVER_BUTTON_TOP_RIGHT = 2;
 
 	/**
 	 * HoverButton location final at mid left
 	 */
-	final int HOVER_BUTTON_MID_LEFT = 3;
+	final public int HOVER_BUTTON_MID_LEFT = 3;
 
 	/**
 	 * HoverButton location final at mid right
 	 */
-	final int HOVER_BUTTON_MID_RIGHT = 4;
+	final public int HOVER_BUTTON_MID_RIGHT = 4;
 
 	/**
 	 * HoverButton location final at bottom left
 	 */
-	final int HOVER_BUTTON_BOTTOM_LEFT = 5;
+	final public int HOVER_BUTTON_BOTTOM_LEFT = 5;
 
 	/**
 	 * HoverButton location final at bottom right
 	 */
-	final int HOVER_BUTTON_BOTTOM_RIGHT = 6;
+	final public int HOVER_BUTTON_BOTTOM_RIGHT = 6;
 
 	/** 登录 */
 	void doLogin();
